On the wide scan screen, the area with the scan and typing columns only ever gets the height left over by the title and the buttons. In a wide but short window, such as a phone in landscape, that is too little: the contents are squeezed or cut off, and the screen does not scroll to reveal them although it is meant to. Everything in the wide layout should keep its full size and be reachable by scrolling when the window is short. Windows with enough height should look as they do today. A preview should cover the short, wide case.

The outer Column of the wide layout applies fillMaxSize, then a padding, then verticalScroll. verticalScroll passes an unbounded maximum height to the Column but keeps the minimum height that fillMaxSize sets, which is the visible height. A Column with an unbounded maximum distributes weight against that minimum. The Row holding the two columns uses Modifier.weight(1f), so its height is fixed to whatever remains of the visible height after the title and the other unweighted children.

That is the cause of the problem. The weighted Row absorbs the leftover height exactly, so the Column normally ends up as tall as the viewport and verticalScroll has nothing to scroll. The Row's own children are then measured within that fixed height, and both side columns and the divider Box call fillMaxHeight on top of it. If they need more, their later elements receive little or no height, and the user has no way to reach them.

Take a padded viewport of 300dp in which the title and the buttons together use 140dp, a figure I assume for the example. Today the Row gets 160dp. The divider alone has two lines of 120dp each, so it needs 240dp before its label is counted, and it cannot fit. Without the weight, the Row is at least 240dp tall, the whole content is at least 380dp, and the Column can scroll by at least 80dp.

The fix is to let the Row take its natural height and leave the spare space to the outer Column. I drop weight(1f) from the Row and set verticalArrangement to Arrangement.SpaceBetween on the Column. The minimum height still comes through the scroll modifier, so in a tall window the arrangement has spare space to share out, and in a short one the gaps are simply zero. Setting weight with fill = false would not help, because the leftover height would still be the Row's maximum. Moving the title and buttons out of the scrolling area would keep them pinned, but it would leave an even smaller strip for the content on exactly the windows that are short already.

Tall windows need to keep their present look. With a 700dp viewport, the same 140dp for title and buttons, and Row content of 300dp, the Row is 560dp tall today and its centred content starts 130dp below the title. With SpaceBetween the 260dp of spare height becomes two gaps of 130dp, so the content starts at the same place. This relies on the Column having three children, namely the title, the Row and the button row, and the comment I add there states this.

Inside the Row, alignment has to change as well. The side columns currently centre their content by filling the height and using Arrangement.Center, so the Row's Alignment.Top makes no difference. Once they wrap their content, Top would line the shorter column up with the top of the tallest child. Alignment.CenterVertically on the Row takes over that job, and the fillMaxHeight calls and the columns' Arrangement.Center become redundant. I remove them, along with the fillMaxHeight import, because leaving them would suggest that the height is still dictated from outside. The horizontal weights of the two columns stay, so they still split the width equally.

The same shortage can probably also occur on a tall tablet while the keyboard takes up part of the window, and the fix covers that case without extra code, since it depends only on the height the Column receives. No callback, state field or text is involved, so callers notice nothing except the layout.

For checking, I add a preview with the Expanded width class at 900dp by 400dp, next to the existing ones, so that squeezed content is easy to spot. A UI test should pin down two things: at that size the elements of both columns keep their full height and the buttons can be reached by scrolling, and in a tall window the Row sits midway between the title and the buttons with nothing to scroll.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -331,6 +330,10 @@
                 .background(color = MaterialTheme.colorScheme.background)
                 .padding(horizontal = 32.dp, vertical = 24.dp)
                 .verticalScroll(scrollState),
+            // The three children are the title, the two-column row and the buttons. Spare height
+            // is split equally above and below the row; when the window is too short there is none,
+            // and the content scrolls at its full size.
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -342,14 +345,15 @@
 
             // The scan column and the typing column both have weight 1f. They split the row
             // equally, with the fixed-width divider between them and 32dp spacing on each side.
+            // The row has no vertical weight: inside a scrolling column that would limit it to the
+            // leftover height and squeeze its content instead of letting it scroll.
             Row(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(32.dp),
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
@@ -391,7 +395,6 @@
                 // Vertical divider: two 1dp-wide, 120dp-tall lines at 30% alpha with the "or"
                 // label between them, centred in the row's height.
                 Box(
-                    modifier = Modifier.fillMaxHeight(),
                     contentAlignment = Alignment.Center
                 ) {
                     Column(
@@ -422,8 +425,7 @@
                 }
 
                 Column(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
@@ -627,6 +629,26 @@
 
 
 /**
+ * Wide layout in a short window, where the content is taller than the screen and has to scroll
+ * without being squeezed.
+ */
+@Preview(widthDp = 900, heightDp = 400)
+@Composable
+private fun PreviewWideShort() {
+
+    val previewUiState = PayGuruUiState(
+        isButtonEnabled = true
+    )
+
+    // Call the screen in its preview mode
+    ScreenPayGuru(
+        uiState = previewUiState,
+        onAction = {},
+        widthSizeClass = WindowWidthSizeClass.Expanded
+    )
+}
+
+/**
  * Single-theme render of the compact layout with Confirm enabled.
  */
 @Preview
